The logic test says neither OR nor AND short-circuits past an undefined operand, but its two checks never exercise a short-circuit. In "@missing OR true" the deciding operand stands on the right, and in "true AND @missing" true decides nothing. Undefined results are also only compared as printed text. The tests should cover a left operand that already decides the result, and check undefined through the value itself.

The logic test ends with a comment that undefined wins even where the other operand alone would decide the result, so neither OR nor AND short-circuits past it. The two assertions under that comment do not test the claim. "@missing OR true" puts the deciding operand on the right, and a left-to-right short-circuit would never trigger there. In "true AND @missing", true does not decide an AND at all. An interpreter that returned true for "true OR @missing" or false for "false AND @missing" would still pass. These are exactly the cases the comment promises behave otherwise.

The second weakness is how undefined is recognised. Every check but the one in the serialization test compares eval's toString with "<undefined>". That works, but it ties the test to the printed form and does not prove the value reports itself as undefined. The serialization test already calls isUndefined() on an eval result, so DEType exposes that flag. I want a small helper beside assertParseException that evaluates the code once and asserts both isUndefined() and the printed "<undefined>". The failure message should name the expression, so a mixed list of cases shows at once which one broke. I keep the string check as well, so nothing gets looser. The helper is stricter than the bare string comparison it replaces in the logic test.

With the helper in place, the logic test covers both operand orders. It checks "@missing OR true" and "true OR @missing", then "true AND @missing", "false AND @missing" and "@missing AND false". Right now "true OR @missing" and "false AND @missing" are not checked at all. With the new lines each must come back undefined. A short-circuiting implementation would print true or false for them and fail with a message naming the expression. I widen the comment to say the rule holds whichever side the deciding operand stands on.

A result can only be undefined if the right operand was actually evaluated. The resolver log pins this down directly. After clearing asked, one evaluation of "false AND @missing" should leave exactly "[@missing]" in the log. The parameters test already shows that a path used within one eval reaches the resolver once. So the expected count is one, not zero and not two. This guards against an implementation that short-circuits evaluation and then patches the result to undefined afterwards. Such an implementation would leave asked empty.

I keep everything else in logic unchanged, and I leave the comparisons, concatenation and builtIns assertions on their string form for now. Moving them is a separate tidy-up and not needed to cover the short-circuit gap. The new helper needs no import, because DEType, assertTrue and assertEquals are already imported. The overload of assertTrue that takes a message comes in through the same static import.

@@ -69,6 +69,17 @@
 			fail("no ParseException for " + code);
 		} catch (ParseException expected) {
 		}
+	}
+
+	/**
+	 * Passes only if code evaluates to undefined, checked both through isUndefined and through the
+	 * printed form, so the failure names the expression and a value that merely prints as
+	 * <undefined> does not pass.
+	 */
+	private void assertUndefined(String code) {
+		DEType result = interpreter.eval(code);
+		assertTrue("not undefined: " + code, result.isUndefined());
+		assertEquals("<undefined>", result.toString());
 	}
 
 	@Test
@@ -109,9 +120,17 @@
 		assertEquals("false", eval("!true"));
 		assertEquals("true", eval("1 < 2 AND 2 < 3 OR false"));
 		// Undefined wins even where the other operand alone would decide the result, so neither OR
-		// nor AND short-circuits past it.
-		assertEquals("<undefined>", eval("@missing OR true"));
-		assertEquals("<undefined>", eval("true AND @missing"));
+		// nor AND short-circuits past it, whichever side the deciding operand stands on.
+		assertUndefined("@missing OR true");
+		assertUndefined("true OR @missing");
+		assertUndefined("true AND @missing");
+		assertUndefined("false AND @missing");
+		assertUndefined("@missing AND false");
+		// With false on the left AND is already decided, yet the right operand is still evaluated,
+		// so the resolver is asked for it exactly once.
+		asked.clear();
+		assertUndefined("false AND @missing");
+		assertEquals("[@missing]", asked.toString());
 	}
 
 	@Test
